The HTTP helper can only send GET and POST requests. Any other method value leaves the response unset, so the call fails with a NullPointerException that none of its catch clauses handles. Code that talks to a REST-style backend has no way to update a resource with PUT or remove one with DELETE through this helper.

Callers should be able to pick PUT and DELETE the same way they pick GET and POST today. PUT should send its params as a UTF-8 form body, like POST. DELETE should send them in the query string, like GET. GET and POST must behave exactly as they do now.

Today `makeServiceCall(url, method, params)` checks `method` against two public constants, `GET = 1` and `POST = 2`. POST builds an `HttpPost`, attaches the params as a `UrlEncodedFormEntity` in UTF-8 when they are not null, and executes it. GET formats the params with `URLEncodedUtils.format(params, "utf-8")` and appends them to the url after a "?". Any other value reaches `httpResponse.getEntity()` with `httpResponse` still null. The result is a NullPointerException, which none of the three catch clauses handles. So the helper covers only two HTTP verbs, and asking for anything else crashes instead of working.

The gap is real for the file's own job. It is a thin wrapper meant to be the one place where service calls are made. A backend that updates with PUT and deletes with DELETE forces callers around the helper and back to raw HttpClient code. Both verbs already exist in the HttpClient library the file uses, as `HttpPut` and `HttpDelete` in the same `org.apache.http.client.methods` package as `HttpGet` and `HttpPost`. Supporting them only needs two imports, two constants and two branches.

I add `PUT = 3` and `DELETE = 4` next to the existing constants. They follow the same `public final static int` style and continue the numbering, so 1 and 2 still mean what they mean today. Callers keep using constants instead of strings, which matches the current API. Switching to an enum or a verb string would break every caller that passes `HttpHelper.GET` or `HttpHelper.POST`, so I keep ints.

The two new verbs differ in where the params go. `HttpPut` accepts an entity just as `HttpPost` does, so the PUT branch mirrors POST: it sets a UTF-8 `UrlEncodedFormEntity` when params are not null and then executes. `HttpDelete` carries no body, so the only sensible place for DELETE params is the query string, exactly as for GET. Copying the GET branch's query-building lines into a DELETE branch would duplicate the encoding and the "?" joining. Instead I move that logic into a small private static helper, `appendQuery(url, params)`. It returns the url unchanged when params is null and otherwise returns url + "?" + the utf-8 formatted params. Both GET and DELETE use it. The helper is private, so the public surface grows only by the two constants.

The refactor must not change GET. The old branch started with `paramString = ""`, formatted the params only when they were not null, then appended `"?" + paramString` to `url`. For a null list the old code passed the url through untouched, and so does the helper. For a non-null list both produce the same concatenation with the same charset. Take url "http://h/api" with params [id=5]: the old GET requests "http://h/api?id=5", and the new GET and DELETE both request "http://h/api?id=5". With an empty, non-null list the old code produced "http://h/api?", and the helper gives the same result because it only short-circuits on null. The caveat that url must not already carry a query string still holds, so I keep that comment at the GET call site and in the helper. It now applies to DELETE as well.

Take a concrete PUT call: url "http://h/api/5" with params [name=a b]. Today `method` 3 matches neither branch, so `httpResponse` stays null and `getEntity()` throws a NullPointerException out of the helper. With the new lines it sends a PUT to "http://h/api/5" with the form body "name=a+b" encoded as UTF-8, and it returns the response body as a string, like POST does.

Values outside 1 to 4 still fall through and end in the same NullPointerException as before. Turning that into an explicit error would change behaviour for existing callers and is a separate concern, so I leave it. The return contract is also unchanged for the new verbs: the whole body is read into memory, and IO failures are caught and give null. The javadoc on the three-argument overload described `@method` and `@params` only loosely. I update it to list the four accepted values and to say where the params go for each, so the body-versus-query split is documented where callers look. The imports gain `HttpPut` and `HttpDelete`. `URLEncodedUtils` is still used, now inside the helper.

A test should check that GET output is unchanged for null, empty and non-empty params, including the trailing "?" for an empty list. It should also check that DELETE builds the same url as GET for the same inputs. For PUT, it should check that the request carries a form entity with UTF-8 encoding and that no query string is added. For POST, it should confirm the request is built exactly as before.

Nothing outside this class needs to change. Existing code passes `GET` or `POST` and gets identical requests, and the new constants are purely additive.

@@ -9,8 +9,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -18,6 +20,8 @@
 	public class HttpHelper {
 		public final static int GET = 1;
 		public final static int POST = 2;
+		public final static int PUT = 3;
+		public final static int DELETE = 4;
 		
 		public HttpHelper() {
 		
@@ -36,8 +40,8 @@
 		/**
 		 * Making service call
 		 * @url - url to make request
-		 * @method - http request method
-		 * @params - http request params
+		 * @method - http request method: GET, POST, PUT or DELETE
+		 * @params - http request params; form body for POST and PUT, query string for GET and DELETE
 		 */
 		public static String makeServiceCall(String url, int method, List<NameValuePair> params) {
 			// Runs synchronously. On Android, calling this on the main thread throws
@@ -59,15 +63,22 @@
 						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					}					
 					httpResponse = httpClient.execute(httpPost);					
+				} else if (method == PUT) {
+					HttpPut httpPut = new HttpPut(url);
+					//if params is not null
+					if (params != null) {
+						// The form body is encoded as UTF-8, as for POST.
+						httpPut.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+					}
+					httpResponse = httpClient.execute(httpPut);
 				} else if (method == GET) {
-					String paramString = "";
-					if (params != null) {
-						paramString = URLEncodedUtils.format(params, "utf-8");
-						// Appends with "?", so url must not already carry a query string.
-						url += "?" + paramString;
-					}
-					HttpGet httpGet = new HttpGet(url);
+					// Appends with "?", so url must not already carry a query string.
+					HttpGet httpGet = new HttpGet(appendQuery(url, params));
 					httpResponse = httpClient.execute(httpGet);
+				} else if (method == DELETE) {
+					// A DELETE carries no body, so params travel in the query string as for GET.
+					HttpDelete httpDelete = new HttpDelete(appendQuery(url, params));
+					httpResponse = httpClient.execute(httpDelete);
 				}
 				httpEntity = httpResponse.getEntity();
 				// Reads the whole body into memory.
@@ -82,4 +93,18 @@
 			}
 			return response;
 		}
+		
+		/**
+		 * Appends params to url as a UTF-8 encoded query string
+		 * @url - url to extend
+		 * @params - http request params, may be null
+		 */
+		private static String appendQuery(String url, List<NameValuePair> params) {
+			if (params == null) {
+				return url;
+			}
+			String paramString = URLEncodedUtils.format(params, "utf-8");
+			// Appends with "?", so url must not already carry a query string.
+			return url + "?" + paramString;
+		}
 	}
